The add-attendance filter does not keep its course and division choices consistent with the medium. When the medium changes, the previous medium's courses stay in the spinner, and so do the chosen course and division ids. If the new medium has no courses or its request fails, the teacher can submit a course and division that belong to another medium, and nothing says the list was empty. When the screen is recreated, for example on rotation, the chosen course and division fall back to the first entries.

Changing the medium should clear the course and division choices. An empty course list should be reported to the teacher. After recreation, the medium, course, division and date should come back as they were.

Today the medium listener only turns the selected text into `medium` and, for a real medium, calls `getStdDetails`. It never touches the course spinner, `standardId` or `divisionId`. The course adapter changes only in the success branch of `getStdDetails`. When the body is null or the list is empty, the comment even notes that the spinner is left as it was. That comment assumes the spinner still holds the placeholder. This is only true before any medium has loaded courses.

Here is a concrete case. A teacher picks Marathi and gets courses with ids 5 and 6. She picks course 6, then division 12. Then she switches to English, and the English request comes back with an empty list. The spinner still shows the Marathi courses, and `standardId` is "6" and `divisionId` is "12". The submit checks pass. The request goes out with medium English, standardId 6 and divisionId 12, and no message says that English has no courses. A failed request leaves the same state behind, only with the server-error toast.

So the fix starts at the medium choice. Whatever medium is picked, including the placeholder, the courses of the previous one are dropped right away. I put the placeholder course back and clear `standardId` and `divisionId` in the same step, before any request is made. Clearing the fields there matters. The spinner listeners run only on the next layout pass, and submit reads the fields, not the spinners. I move the construction of the placeholder course, with its one-item "Select Division" list, into a small builder. That way `init` and the reset share it, and the spinner cannot drift from what the first screen shows.

I considered only resetting inside the failure and empty branches of `getStdDetails`. That would leave the old courses in view while the request runs, and it does nothing when the teacher goes back to "Select Medium". Resetting on the choice itself covers every path. An empty or null course body now shows "No Courses Found.!". A null body includes an HTTP error status, which mirrors how the student request treats such a body.

The same reasoning applies one level down. When a course is chosen, the division adapter is swapped and reset, but `divisionId` keeps the previous course's division until the division listener runs. I clear it to "" next to the `standardId` assignment, so a division can never go out with a course it does not belong to.

The second gap is recreation. The course adapter is built with only the placeholder, and the course fetch ends with `setAdapter`, which selects the first course. So after a rotation, whatever course and division the teacher held come back as the first entries, or as nothing at all. The platform's own saved spinner positions cannot help. The course and division lists are refetched, and a position points into a list that is not loaded yet. I therefore switch off the spinners' own state saving and save the choices by id in `onSaveInstanceState`: the medium, the course id, the division id and the date text.

In `init`, which now receives the saved bundle from `onCreateView`, the saved ids become pending values. The medium spinner is set to the saved medium's position. Its listener then fires with that medium and requests its courses. When the course list arrives, the pending course id is looked up and selected. When the course listener runs for it, the pending division id is looked up in the new division list and selected. After that the pending values are spent. If the saved course is no longer offered, the pending values are dropped and the first course stays chosen, as today.

Pending values must not outlive their purpose. If the medium listener sees a medium other than the saved one, the teacher has made a new choice, and the pending values are cleared. An empty course response also clears them. If the screen is saved again while restoration is still pending, the pending values are written instead of the empty current ones. Otherwise a second rotation during the course load would lose the choice. An empty pending division id selects nothing, so a course saved without a division comes back with its first division selected.

A restored date replaces the default of today's date only when one was saved. The comment there still holds: the field always carries a date.

An in-flight course request also needs care now that recreation is part of the story. If the view goes away while the request runs, its callback would work on spinners that are no longer shown. On failure it would build a toast for a fragment that may have lost its activity. I keep the course call and its dialog in fields. `onDestroyView` cancels the call and dismisses the dialog. The medium listener does the same before resetting. Because the dialog cannot be cancelled, the teacher cannot touch the spinner while it is up, so on the medium side this is mostly a safeguard. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()` is true. That avoids showing the server-error toast for a request that was dropped on purpose, and avoids dismissing a dialog that is already gone. The `showProgress` comment has to change to match: the dialog must be dismissed once its request ends, not in both callbacks regardless.

The student request is left as it is. Its arguments, the request map built from them and the way the list screen is added on top of this filter do not change. The header comment changes only where it said that just a real medium affects the courses.

For the English example, the new code behaves as follows. Choosing English puts back "Select Course", and `standardId` and `divisionId` become "". The empty response shows "No Courses Found.!". A submit then stops at "Please Select Course.!" instead of sending course 6. For recreation, take Marathi, course 6, division 12 and a date of the teacher's choice. The bundle holds Marathi, "6", "12" and that date. The medium spinner comes back on Marathi and its courses are fetched again. If course 6 is still in the list, it is selected, and then division 12 inside it, with the date text unchanged.

A test should pin down several things. Switching medium after loading courses leaves `standardId` and `divisionId` empty. An empty course response shows the new toast and keeps the placeholder. A restored bundle with medium, course and division ids ends with the same three values once the course response arrives. A saved course missing from the new list falls back to the first course. Choosing a different medium before the response drops the saved ids. The existing path through opening the list screen should be unchanged, since a normal selection sequence still ends with the same fields and the same request.

@@ -1,6 +1,7 @@
 /*
- * Chains three spinners and a date field into one request. Choosing a real medium requests its
- * courses. Choosing a course fills the division spinner from the divisions nested in that course.
+ * Chains three spinners and a date field into one request. Choosing any medium first drops the
+ * courses and division of the previous one; a real medium then requests its own courses. Choosing
+ * a course fills the division spinner from the divisions nested in that course.
  * Choosing a division sets divisionId. The fields medium, standardId and divisionId carry these
  * choices to the submit checks and to getStudentsForAttendance, and the list screen receives the
  * same values as arguments.
@@ -55,16 +56,26 @@
     DateTimeUtils dateTimeUtils;
     // Single organisation and branch, as the sibling filters take them for a staff login whose flags are "No".
     String userId, userName, password, organisationId = "1", branchId = "1", medium = "", standardId = "", divisionId = "";
+    // Choices saved before the screen was recreated, kept by id. They are reapplied once the course
+    // list for pendingMedium has loaded, and cleared when used or when another medium is picked.
+    String pendingMedium = "", pendingStandardId = "", pendingDivisionId = "";
+    // The course request in flight and its dialog, dropped when the medium changes or the view goes.
+    Call<StandardsRetroResponse> standardsCall;
+    ProgressDialog standardsProgress;
+    private static final String STATE_MEDIUM = "stateMedium";
+    private static final String STATE_STANDARD_ID = "stateStandardId";
+    private static final String STATE_DIVISION_ID = "stateDivisionId";
+    private static final String STATE_DATE = "stateAttendanceDate";
     RetrofitAPI apiService = RetrofitService.getRetrofit().create(RetrofitAPI.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.xml_add_student_attendance_filter, container, false);
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         getActivity().setTitle("ADD STUDENT ATTENDANCE");
         SharedPreferences pref = getActivity().getSharedPreferences(Class_Global.PREFERENCES, Context.MODE_PRIVATE);
         userId = pref.getString("userId", "");
@@ -82,8 +93,9 @@
         // setDate below.
         dateTimeUtils = new DateTimeUtils(getActivity(), getActivity(), this);
         // Defaults to today's date, so the request always carries a date even if the picker is
-        // never opened.
-        etAttendanceDate.setText(DateTimeUtils.getCurrentDate(Class_Global.dateFormat));
+        // never opened; a recreated screen keeps the date it showed before.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        etAttendanceDate.setText(savedDate != null ? savedDate : DateTimeUtils.getCurrentDate(Class_Global.dateFormat));
         etAttendanceDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,18 +112,29 @@
         arrayAdapterMedium.addAll("Select Medium", "Marathi", "Semi-English", "English");
         spMedium.setAdapter(arrayAdapterMedium);
 
-        ArrayList<Division> list = new ArrayList<Division>();
-        // The placeholder course carries a one-item division list with an empty id. While it is
-        // chosen, the division spinner shows only a placeholder, divisionId stays empty and submit
-        // is refused.
-        list.add(new Division("", "Select Division"));
         arrayAdapterStandard = new ArrayAdapter<Standards>(getActivity(), R.layout.spinner_dropdown);
         arrayAdapterStandard.setDropDownViewResource(R.layout.spinner_dropdown);
-        arrayAdapterStandard.add(new Standards("", "Select Course", list));
+        arrayAdapterStandard.add(placeholderStandard());
         spStandard.setAdapter(arrayAdapterStandard);
         arrayAdapterDivision = new ArrayAdapter<Division>(getActivity(), R.layout.spinner_dropdown);
         arrayAdapterDivision.setDropDownViewResource(R.layout.spinner_dropdown);
         spDivision.setAdapter(arrayAdapterDivision);
+
+        // The spinners' own saved positions are not used: the course and division lists are
+        // refetched after recreation, so a saved position would point into a list not loaded yet.
+        // The choices are saved by id instead and reapplied as their lists arrive.
+        spMedium.setSaveEnabled(false);
+        spStandard.setSaveEnabled(false);
+        spDivision.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            pendingMedium = savedInstanceState.getString(STATE_MEDIUM, "");
+            pendingStandardId = savedInstanceState.getString(STATE_STANDARD_ID, "");
+            pendingDivisionId = savedInstanceState.getString(STATE_DIVISION_ID, "");
+            int mediumPosition = arrayAdapterMedium.getPosition(pendingMedium);
+            if (mediumPosition > 0) {
+                spMedium.setSelection(mediumPosition);
+            }
+        }
 
         spMedium.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -120,6 +143,14 @@
                 // Any item containing "Select" maps to "": for example, "Select Medium" clears
                 // medium, while "Marathi" keeps it.
                 medium = selectedMedium != null && !selectedMedium.contains("Select") ? selectedMedium : "";
+                // Saved choices belong to the saved medium only; picking another one drops them.
+                if (!medium.equals(pendingMedium)) {
+                    clearPending();
+                }
+                // The previous medium's courses go at once, so neither they nor their ids can be
+                // submitted with this medium, even if its course request fails or comes back empty.
+                cancelStandardsCall();
+                resetCourses();
                 if (!medium.equals("")) {
                     // Each real medium choice refetches the courses; the placeholder sends no
                     // request.
@@ -141,6 +172,20 @@
                 arrayAdapterDivision.addAll(standard.getDivision());
                 spDivision.setAdapter(arrayAdapterDivision);
                 standardId = standard.getFld_course_year_id();
+                // Until the division listener runs for the new list, no division of the earlier
+                // course can go out with this one.
+                divisionId = "";
+                // The first real course after a restore is the saved one when it is still offered;
+                // its saved division is then selected by id, and the saved choices are spent.
+                if (!standardId.equals("") && !pendingStandardId.equals("")) {
+                    if (standardId.equals(pendingStandardId) && !pendingDivisionId.equals("")) {
+                        int divisionPosition = positionOfDivision(pendingDivisionId);
+                        if (divisionPosition >= 0) {
+                            spDivision.setSelection(divisionPosition);
+                        }
+                    }
+                    clearPending();
+                }
             }
 
             @Override
@@ -179,8 +224,8 @@
     }
 
     /**
-     * Shared dialog builder; every caller must dismiss the returned dialog in both callbacks,
-     * because it cannot be cancelled.
+     * Shared dialog builder; every caller must make sure the returned dialog is dismissed once its
+     * request ends or is dropped, because it cannot be cancelled.
      */
     private ProgressDialog showProgress() {
         ProgressDialog pd = new ProgressDialog(getActivity());
@@ -193,6 +238,7 @@
 
     private void getStdDetails() {
         final ProgressDialog pd = showProgress();
+        standardsProgress = pd;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("userName", userName);
@@ -200,23 +246,34 @@
         params.put("branchId", branchId);
         params.put("medium", medium);
         params.put("organisationId", organisationId);
-        apiService.getStandards(params).enqueue(new Callback<StandardsRetroResponse>() {
+        standardsCall = apiService.getStandards(params);
+        standardsCall.enqueue(new Callback<StandardsRetroResponse>() {
             @Override
             public void onResponse(Call<StandardsRetroResponse> call, Response<StandardsRetroResponse> response) {
                 pd.dismiss();
-                // A null or empty course list leaves the spinner as it was, still holding the
-                // placeholder, and no toast is shown.
+                // A null body, which includes an HTTP error status, or an empty course list keeps
+                // the placeholder course set when the medium was chosen, drops any saved choice and
+                // tells the teacher.
                 if (response.body() != null && response.body().getStanderdetails() != null && response.body().getStanderdetails().size() > 0) {
-                    // On success the placeholder course is dropped along with the old list, so the
-                    // spinner holds only real courses.
+                    // On success the placeholder course is dropped, so the spinner holds only real
+                    // courses; a saved course is selected again if it is among them.
                     arrayAdapterStandard.clear();
                     arrayAdapterStandard.addAll(response.body().getStanderdetails());
                     spStandard.setAdapter(arrayAdapterStandard);
+                    restorePendingStandard();
+                } else {
+                    clearPending();
+                    Toast.makeText(getActivity(), "No Courses Found.!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<StandardsRetroResponse> call, Throwable t) {
+                // A cancelled request was dropped on purpose: its dialog is already dismissed and
+                // no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pd.dismiss();
                 Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
             }
@@ -274,6 +331,93 @@
         });
     }
 
+    /**
+     * The "Select Course" entry: a one-item division list with an empty id. While it is chosen, the
+     * division spinner shows only a placeholder, divisionId stays empty and submit is refused.
+     */
+    private Standards placeholderStandard() {
+        ArrayList<Division> list = new ArrayList<Division>();
+        list.add(new Division("", "Select Division"));
+        return new Standards("", "Select Course", list);
+    }
+
+    /**
+     * Puts the course spinner back on the placeholder alone and clears the course and division ids
+     * at once, before the spinner listeners run on the next layout.
+     */
+    private void resetCourses() {
+        arrayAdapterStandard.clear();
+        arrayAdapterStandard.add(placeholderStandard());
+        spStandard.setAdapter(arrayAdapterStandard);
+        standardId = "";
+        divisionId = "";
+    }
+
+    private void cancelStandardsCall() {
+        if (standardsCall != null) {
+            standardsCall.cancel();
+            standardsCall = null;
+        }
+        if (standardsProgress != null) {
+            standardsProgress.dismiss();
+            standardsProgress = null;
+        }
+    }
+
+    private void clearPending() {
+        pendingMedium = "";
+        pendingStandardId = "";
+        pendingDivisionId = "";
+    }
+
+    /**
+     * Selects the saved course in a freshly loaded list. When it is no longer offered, the first
+     * course stays chosen and the saved choices are dropped.
+     */
+    private void restorePendingStandard() {
+        if (pendingStandardId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < arrayAdapterStandard.getCount(); i++) {
+            if (pendingStandardId.equals(arrayAdapterStandard.getItem(i).getFld_course_year_id())) {
+                spStandard.setSelection(i);
+                return;
+            }
+        }
+        clearPending();
+    }
+
+    private int positionOfDivision(String id) {
+        for (int i = 0; i < arrayAdapterDivision.getCount(); i++) {
+            if (id.equals(arrayAdapterDivision.getItem(i).getFld_div_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the course list of a restored medium is still loading, the saved choices are not
+        // applied yet and are carried over as they are.
+        boolean restoring = !pendingStandardId.equals("");
+        outState.putString(STATE_MEDIUM, restoring ? pendingMedium : medium);
+        outState.putString(STATE_STANDARD_ID, restoring ? pendingStandardId : standardId);
+        outState.putString(STATE_DIVISION_ID, restoring ? pendingDivisionId : divisionId);
+        if (etAttendanceDate != null) {
+            outState.putString(STATE_DATE, etAttendanceDate.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A course request still running belongs to this view; a recreated screen asks again for
+        // the restored medium.
+        cancelStandardsCall();
+        super.onDestroyView();
+    }
+
     @Override
     public void setDate(String date) {
         etAttendanceDate.setText(date);
